The time period popup accepts any period of one hour or more. The end wheel always starts one hour after the chosen start, and the start wheel always runs up to 22:00. A screen that needs longer periods, say at least three hours, can only reject the choice after the user has confirmed it.

Let a screen that uses the popup state the shortest period it accepts, in whole hours. Both wheels should then offer only hours that can form such a period. Screens that state nothing must keep today's one-hour behaviour without any change on their side.

The shortest period is fixed today, and it is written down in three separate expressions. When the end tab is filled from a chosen start, the range begins at val + 1. When no start has been chosen, the range begins at getMinHour(2), which returns 1. The start tab stops at 22 because getMaxHour(1) returns 22, which leaves 23 as the one remaining end. Together these say that a period lasts at least one hour and must finish by 23, but nowhere is that hour named or open to change.

The class is already configured by its subclasses: getDefaultStart is an abstract hook, and _isCancelable is a protected method with a default body. A minimum length belongs in the same family, so I want a protected method, getMinPeriodHours, that returns 1 unless overridden. It must not be abstract. DynamicReceptionSettingsActivity creates the popup as an anonymous subclass and calls show(1, getContext(), "推送时段"), and a new abstract method would stop it from compiling. An extra parameter on show is the other option, but the rule belongs to the screen's popup just as its default texts do, and it does not vary from one opening to the next.

All three expressions have to move together. If only the end range after a chosen start changed, a minimum of three hours would still let the user pick a start of 22:00. The end range would then run from 25 to 23, and the loop, which continues while i <= maxHour, would produce no rows at all. So the last start becomes 23 minus the minimum, and the first end without a start becomes the minimum itself, because the earliest start is 0.

With a start of "09:00", the present code calls fillItems with 10 and 23, which gives fourteen rows. With the hook left alone, the new code computes 9 + 1 and gives the same fourteen. With a minimum of three it computes 9 + 3 and the wheel runs from 12 to 23, twelve rows. On the start tab the same minimum gives a last hour of 20 instead of 22, and a start of "20:00" leads to an end range of 23 to 23, a single row. The guarantee that the last start still has one end holds for every minimum.

The hook returns a plain int, so a subclass could return something that makes no sense. Zero would let the end equal the start, and a negative value would offer ends before it. Anything over 23 would push the last start below 0 and leave the start wheel empty. I bring the value into the range 1 to 23 in one private helper, and all three expressions read that helper. At 23 the only possible period is 00:00 to 23:00, which is narrow but consistent.

Default texts need a word of care. They come from the subclass, and the wheel ranges do not check them. A default start of "22:00" with a minimum of three would give an end range from 25 to 23, so no rows, just as a default start of "23:00" does now. A default end that is too close to the start probably stays in its tab until the user picks another. Replacing such texts silently would be a surprising side effect, so the hook's documentation says that the defaults should respect the minimum.

Three comments state the one-hour rule as fixed: the file header, the remark above the end range, and the one in fillItems about a start of "22:00" giving a single row. Each needs to say that this holds for the default, as do the descriptions of the two hour limits.

A test should pin the default first: start hours 0 to 22, end hours 1 to 23 with no start chosen, and 10 to 23 after "09:00". Then, with a minimum of three, it should expect 0 to 20, 3 to 23 and 12 to 23. Finally, returning 0 should act like 1, and returning 30 should act like 23.

@@ -3,7 +3,8 @@
  * both texts to onPeriodSelected when the user confirms. The two TextShape views work as tabs (1
  * for start, 2 for end) and also hold the chosen values; selectedTab says which tab the wheel is
  * currently filling. Selecting a tab rebuilds periods as whole hours in the form "HH:00", and the
- * end list holds only hours after the chosen start. refreshDisplayText writes the wheel's pick
+ * end list holds only hours that lie at least getMinPeriodHours() after the chosen start, which is
+ * one hour unless a subclass asks for more. refreshDisplayText writes the wheel's pick
  * back into the active tab, and tapping the header clears both values and returns to the start
  * tab.
  */
@@ -56,6 +57,16 @@
      * the first ':' as an integer, so it must be empty or begin with a number.
      */
     protected abstract String getDefaultStart();
+
+    /**
+     * Shortest period the user may pick, in whole hours. Both wheels offer only hours that can
+     * form a period of at least this length. Values below 1 count as 1 and values above 23 count
+     * as 23. The default texts are not checked against it, so a subclass that raises the minimum
+     * should return defaults that respect it.
+     */
+    protected int getMinPeriodHours() {
+        return 1;
+    }
 
     protected boolean _isCancelable() {
         return false;
@@ -223,10 +234,11 @@
             if (!TextUtils.isEmpty(startTime)) {
                 String[] sps = startTime.split(":");
                 if (sps.length > 0) {
-                    // End hours begin one hour after the start: a start of "09:00" gives end rows
-                    // from 10 to 23.
+                    // End hours begin the minimum length after the start: a start of "09:00" gives
+                    // end rows from 10 to 23 with the default of one hour, and from 12 to 23 with
+                    // a minimum of three.
                     int val = Integer.parseInt(sps[0]);
-                    fillItems(index, val + 1, getMaxHour(2));
+                    fillItems(index, val + getMinGap(), getMaxHour(2));
                 }
             } else {
                 fillItems(index, getMinHour(2), getMaxHour(2));
@@ -282,8 +294,9 @@
             return;
         }
         periods.clear();
-        // The range includes both ends: 0 to 22 gives 23 rows from "00:00" to "22:00". A start of
-        // "22:00" gives an end range of 23 to 23, which is a single row.
+        // The range includes both ends: 0 to 22 gives 23 rows from "00:00" to "22:00". With the
+        // default minimum length, a start of "22:00" gives an end range of 23 to 23, which is a
+        // single row.
         int i = minHour;
         while (i <= maxHour) {
             TimePeriodArrayWheelInfo item = new TimePeriodArrayWheelInfo();
@@ -333,18 +346,27 @@
     }
 
     /**
-     * The start tab ends at 22 so that at least one later end hour, 23, remains.
+     * The start tab ends the minimum length before 23, so that at least one valid end hour, 23,
+     * remains. With the default of one hour that is 22.
      */
     private int getMaxHour(int tabIndex) {
-        return 1 == tabIndex ? 22 : 23;
-    }
-
-    /**
-     * The start tab begins at 0 and the end tab at 1, so every end is later than the earliest
-     * start.
+        return 1 == tabIndex ? 23 - getMinGap() : 23;
+    }
+
+    /**
+     * The start tab begins at 0 and the end tab at the minimum length, the first end that the
+     * earliest start allows.
      */
     private int getMinHour(int tabIndex) {
-        return 1 == tabIndex ? 0 : 1;
+        return 1 == tabIndex ? 0 : getMinGap();
+    }
+
+    /**
+     * getMinPeriodHours limited to 1 to 23, so that neither wheel range can be empty because of
+     * the minimum alone.
+     */
+    private int getMinGap() {
+        return Math.min(Math.max(getMinPeriodHours(), 1), 23);
     }
 
     private String getStartText() {
